The friends-and-family row test builds one row, binds it to one friend a single time and checks which listener a tap reaches. In a scrolling list the same row is bound again whenever it comes back for another friend, and this class never covers that. A row that lost its select or delete action on a second binding, or fired it twice, would pass. Please cover a reused row as well: one tap on the card number must select once and one tap on the delete control must delete once. The existing checks must stay as they are.

The present row test makes an FnfAdapter over a singleton list holding one empty BuddyDao, creates a holder with createViewHolder and binds it to position 0. It then taps the card number and expects "[select]", and taps the delete control and expects "[select, delete]". That pins down the routing of taps for a freshly made row. It says nothing about a row that has been bound before, because with a single friend in the list there is no second position to bind to.

That gap matters because reuse is the normal life of a RecyclerView holder. When a friend scrolls out of sight, the holder that showed them is handed back to the adapter and bound to another position. Any click wiring done during binding therefore runs more than once on the same views. If the adapter stacked handlers instead of replacing them, one tap on the delete control could ask for two deletions. If the second binding cleared a handler, the tap would do nothing. Neither fault can show up in a test that binds once.

I want a second test that binds one holder to position 0 and then to position 1, and only then taps. The expected texts are the same as in the single-binding test, since reuse should make no difference to what a tap does. Recording taps in a list and comparing its text suits this well: it catches a missing call, a doubled call and a call to the wrong listener in one comparison, and the order shows which tap caused which entry.

The two tests need the same setup, differing only in the number of friends. Copying the constructor call with its two null arguments and the standalone list would leave two blocks to keep in step, so I move them into two small private helpers. One builds the recording adapter for a given number of friends, the other creates a row that is not yet bound. Binding stays in the tests themselves, because how often and where a row is bound is exactly what separates them. Collections.nCopies takes over from singletonList; for a count of one it yields the same single-element immutable list, so the existing test keeps its input and all its assertions.

I could instead add a second binding to the existing test, but then a failure would not tell whether plain routing or reuse is broken. Attaching the adapter to a real list and scrolling it would be closer to the app, yet it would depend on layout and on the recycler choosing to reuse a particular holder. Binding by hand makes the reuse certain.

Take a row bound to position 0 and then 1, with one tap on the card number. If the adapter replaces its handlers on each binding, taps reads "[select]", and after a tap on the delete control "[select, delete]", so the new test passes. If it piled handlers up, the first tap would give "[select, select]" and the first comparison would fail. The present test binds once, so it would still read "[select]" under that same fault and pass.

There is a limit I accept. Both friends are the same empty BuddyDao, and the listeners note only their own kind, so the test proves how often each listener is called but not which friend the tap stands for. Checking the friend would need to know how the adapter hands it to the listener, which still has to be looked up in the adapter. I also assume that the adapter uses the same view type for both positions; the holder is created with type 0, as it is today, and for two identical friends that is probably right.

The comments have to follow. The class comment says the last test builds a row by hand, and soon two tests do, one of them binding it again. The remarks about the fourth and fifth arguments and about the standalone list belong beside the code they explain, so they move into the helpers. No import is needed, since Collections, List and the RecyclerView types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Covers adding a found card holder to friends and family. The @Before method signs in, searches
  * by name and opens Sam Reyes, so each test starts on that person's add screen. Tests check the
- * addBuddy form, the session's buddy list and the screens that follow. The last test builds an
- * FnfAdapter row by hand to check which listener a tap reaches.
+ * addBuddy form, the session's buddy list and the screens that follow. The last two tests build
+ * an FnfAdapter row by hand to check which listener a tap reaches, also after the row is bound
+ * again for another friend.
  */
 package com.i2c.mcpcc.friendsandfamily;
 
@@ -50,6 +51,22 @@
         driver.stop();
     }
 
+    /** An adapter over that many empty friends; taps notes which listener each tap reached. */
+    private static FnfAdapter recordingAdapter(int friends, List<String> taps) {
+        // The fourth argument records "delete" and the fifth records "select".
+        return new FnfAdapter(Collections.nCopies(friends, new BuddyDao()), null, null,
+                v -> taps.add("delete"), v -> taps.add("select"));
+    }
+
+    /** A new row of the adapter, not yet bound to a friend. */
+    private RecyclerView.ViewHolder unboundRow(RecyclerView.Adapter<?> adapter) {
+        // A standalone RecyclerView with a layout manager parents the holder. No adapter is
+        // attached to it, so the row is created here and bound by the test.
+        RecyclerView list = new RecyclerView(driver.current());
+        list.setLayoutManager(new LinearLayoutManager(driver.current()));
+        return adapter.createViewHolder(list, 0);
+    }
+
     @Test
     public void addsTheFoundPersonUnderTheNickname() throws Exception {
         driver.type("Nickname", "Sammy");
@@ -83,15 +100,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aTapOnTheCardNumberSelectsTheFriend() throws Exception {
         List<String> taps = new ArrayList<>();
-        // One empty BuddyDao row. The fourth argument records "delete" and the fifth records
-        // "select", so the order of entries in taps shows which listener each tap reached.
-        RecyclerView.Adapter adapter = new FnfAdapter(Collections.singletonList(new BuddyDao()), null, null,
-                v -> taps.add("delete"), v -> taps.add("select"));
-        // A standalone RecyclerView with a layout manager parents the holder. No adapter is
-        // attached to it, so the row is created and bound by hand.
-        RecyclerView list = new RecyclerView(driver.current());
-        list.setLayoutManager(new LinearLayoutManager(driver.current()));
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        // One empty friend. The order of entries in taps shows which listener each tap reached.
+        RecyclerView.Adapter adapter = recordingAdapter(1, taps);
+        RecyclerView.ViewHolder row = unboundRow(adapter);
         adapter.bindViewHolder(row, 0);
         // The tap is aimed at the card number view and must reach only the select listener.
         driver.tapNearest(row.itemView.findViewById(R.id.tvFnfCardNo));
@@ -100,4 +111,21 @@
         driver.tap(row.itemView.findViewById(R.id.imgFnfDelete));
         assertEquals("[select, delete]", taps.toString());
     }
+
+    /** A row bound again for another friend, as scrolling does, still reaches each listener once per tap. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aReusedRowReachesEachListenerOncePerTap() throws Exception {
+        List<String> taps = new ArrayList<>();
+        RecyclerView.Adapter adapter = recordingAdapter(2, taps);
+        RecyclerView.ViewHolder row = unboundRow(adapter);
+        // The same holder serves the first friend and then the second.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        // A listener kept from the first binding would show as a doubled entry.
+        driver.tapNearest(row.itemView.findViewById(R.id.tvFnfCardNo));
+        assertEquals("[select]", taps.toString());
+        driver.tap(row.itemView.findViewById(R.id.imgFnfDelete));
+        assertEquals("[select, delete]", taps.toString());
+    }
 }
